Four of the protection handlers (block placing, block breaking, item dropping and item pickup) repeat the same five-line permission check. Each one fetches the player, asks whether they hold a `prot.*` node, then un-cancels or cancels the event. The rule that a permitted player's action is explicitly allowed, even over an earlier listener's cancellation, is explained only once, in the placing handler, and the others just point back to it. I want this shared rule written in one place so each handler only names its node. Behaviour must not change.

Today `onPlace`, `onBreak`, `onDrop` and `onPickup` have the same body with a different permission string. Each stores `e.getPlayer()` in a local `player`. It tests `player.hasPermission(...)` with `"prot.place"`, `"prot.destroy"`, `"prot.drop"` or `"prot.pickup"`. The true branch calls `e.setCancelled(false)` and the else branch calls `e.setCancelled(true)`. That is four copies of an if/else whose two branches differ only in the boolean they pass. Together they come to roughly forty lines for one idea.

The reasoning behind the pattern lives in a comment inside `onPlace`. The comment says that setting false explicitly clears a cancellation made by an earlier listener. It then says dropping, breaking and pickup "use the same pattern." That cross-reference is the awkward part. The rule is shared, but its explanation sits in one handler and the others rely on it without stating it. If someone later changes how the allowed case is handled, they have to remember to change it four times. The comment also has to stay true for all four.

The rule itself is simple: the event is cancelled exactly when the player lacks the node. So the whole if/else equals `e.setCancelled(!player.hasPermission(node))`. For a permitted player it passes false, and for anyone else it passes true. These are the same two calls the branches make today, so the collapse changes nothing.

I want one private method holding that line and the comment about overriding earlier cancellations. Each of the four handlers then becomes a single call naming its event, its player and its node. Bukkit's `Cancellable` interface is the natural parameter type. All four event classes (`BlockPlaceEvent`, `BlockBreakEvent`, `PlayerDropItemEvent`, `PlayerPickupItemEvent`) implement it, and `setCancelled(boolean)` is declared there. That needs a new import of `org.bukkit.event.Cancellable`, placed before `EventHandler` to keep the import list ordered.

I could make the helper take the player out of the event itself. But these four events have no common supertype that exposes `getPlayer()`. `BlockPlaceEvent` and `BlockBreakEvent` are block events, while the drop and pickup events are player events. Passing the player in is simpler than casting or overloading, and the call site still reads clearly as `e.getPlayer()`. I name the method `allowIfPermitted`. It is private, so nothing outside the class can depend on it.

The helper carries no `@EventHandler` annotation. When `onEnable` calls `pm.registerEvents(this, this)`, only annotated methods are hooked up, so the new method is never registered as a listener. That matters because the plugin class is itself the listener. A careless annotation would make Bukkit try to treat a three-parameter method as a handler. The handler names and signatures stay exactly as they are. Bukkit finds them by annotation and parameter type, not by name, but keeping them unchanged leaves nothing to check.

I considered folding `invClick` into the same helper. It looks similar but behaves differently. It only ever cancels: when the player has `prot.itemmove` it leaves the event untouched rather than un-cancelling it. When the player lacks the node it also closes the inventory, and it returns false. Routing it through the helper would add an explicit `setCancelled(false)` for permitted players. That would override other plugins' cancellations of inventory clicks, which it does not do today. So `invClick` stays as it is. The same holds for the unconditional handlers such as `onPlayerSneak`, `onfooddrop` and `RainStart`, and for the cause-based ones, which have no permission involved.

Take a player holding `prot.place` who places a block that an earlier listener has already cancelled. Today `hasPermission("prot.place")` is true, the first branch runs `e.setCancelled(false)`, and the placement goes through. With the helper, `!true` is false, so `setCancelled(false)` runs and the placement still goes through. Now take a player without `prot.drop` who presses the drop key. Today the else branch runs `e.setCancelled(true)`. With the helper, `!false` is true, so the call is `setCancelled(true)` and the item stays in their hand. Each path calls `hasPermission` exactly once and `setCancelled` exactly once, as before.

Edge cases are few because the logic is a pure boolean mapping. The permission strings have to be copied exactly, with `"prot.destroy"` for breaking, not "prot.break". Otherwise servers with configured permission nodes would silently change behaviour. Each handler must pass its own event, not some other reference, so the right event gets cancelled. Neither the event nor the player can be null when Bukkit dispatches these events, so the helper needs no guards. The original handlers had none either.

The `onPlace` comment currently ends by saying the other three handlers "use the same pattern." Once the pattern lives in the helper, that sentence would be misleading, and the comment belongs with the helper anyway. I move the explanation about clearing earlier cancellations onto the helper. I also drop the cross-reference, since every caller now visibly uses the same method. The local `Player player` variables disappear from the four handlers because `e.getPlayer()` is passed directly. The `Player` import is still needed by the helper, by `invClick` and by `onEntityDamage`.

A test would use mocked events and players. For each of the four handlers it would check that a player with the node ends with `isCancelled()` false, even when the event started out cancelled. It would also check that a player without the node ends with `isCancelled()` true, even when the event started out uncancelled. It should also pin down that `invClick` still leaves a permitted player's pre-cancelled click cancelled, which guards against someone later "simplifying" it into the helper.

The file shrinks by sixteen lines, and the only added surface is one private method and one import. Adding a fifth gated action later, say for interactions, becomes a one-line handler that names its node. Its reason for un-cancelling would already be documented.

@@ -13,6 +13,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -51,15 +52,13 @@
 
 	@EventHandler
 	public void onPlace(BlockPlaceEvent e) {
-		Player player = e.getPlayer();
+		allowIfPermitted(e, e.getPlayer(), "prot.place");
+	}
+
+	private void allowIfPermitted(Cancellable e, Player player, String permission) {
 		// Setting false explicitly clears any cancellation made by an earlier listener, so a
-		// permitted player's action goes ahead here. Dropping, breaking and pickup use the same
-		// pattern.
-		if (player.hasPermission("prot.place")) {
-			e.setCancelled(false);
-		} else {
-			e.setCancelled(true);
-		}
+		// permitted player's action goes ahead here.
+		e.setCancelled(!player.hasPermission(permission));
 	}
 
     @EventHandler
@@ -69,22 +68,12 @@
 	
 	@EventHandler
 	public void onBreak(BlockBreakEvent e) {
-		Player player = e.getPlayer();
-		if (player.hasPermission("prot.destroy")) {
-			e.setCancelled(false);
-		} else {
-			e.setCancelled(true);
-		}
+		allowIfPermitted(e, e.getPlayer(), "prot.destroy");
 	}
 
 	@EventHandler
 	public void onDrop(PlayerDropItemEvent e) {
-		Player player = e.getPlayer();
-		if (player.hasPermission("prot.drop")) {
-			e.setCancelled(false);
-		} else {
-			e.setCancelled(true);
-		}
+		allowIfPermitted(e, e.getPlayer(), "prot.drop");
 	}
 
 	@EventHandler
@@ -169,11 +158,6 @@
 
 	@EventHandler
 	public void onPickup(PlayerPickupItemEvent e) {
-		Player player = e.getPlayer();
-		if (player.hasPermission("prot.pickup")) {
-			e.setCancelled(false);
-		} else {
-			e.setCancelled(true);
-		}
+		allowIfPermitted(e, e.getPlayer(), "prot.pickup");
 	}
 }
